The new-playlist dialog only reacts to the keyboard's Done action. Keyboards that send a plain Enter instead, such as hardware keyboards, send no Done action, so pressing Enter does nothing. The user then has no way to confirm the name. Pressing Enter in the name field should create the playlist just as Done does, and one press must create only one playlist.

Confirming a name happens only in onEditorAction. The whole body runs only when actionId equals EditorInfo.IME_ACTION_DONE: it reads the track list, fills in a date for a blank name, creates the playlist, asks the library fragments to reload, and dismisses. Every other call returns handled as false and does nothing. The dialog builder adds no positive button here; the view holds only the name field and a progress bar. So the editor action is the only way to confirm. When Enter is pressed on a hardware keyboard, or on a soft keyboard that does not report Done, TextView passes EditorInfo.IME_NULL and the KeyEvent for that key. That call falls through, and the user is left with a dialog they cannot submit.

The fix is to treat an Enter key event with IME_NULL as a second trigger for the same body, in addition to IME_ACTION_DONE. There is a catch. TextView probably passes the Enter key to the listener twice, once for the key-down and once for the key-up, both with IME_NULL. If both halves ran the body, one press could create two playlists with the same tracks. So only the ACTION_DOWN event runs the body. The matching release returns true straight away, so it is consumed and not passed back to the TextView to act on.

I could add a confirm button to the MaterialDialog builder instead. That would change how the dialog looks and add a second code path for the same work, when the handler the field already uses is the right place. A small private static helper that says whether an action is the Enter key keeps both conditions readable. It is used once for the early return on the release and once in the main condition.

Some edge cases. A null event with IME_NULL does not count as Enter, and the helper checks for null before reading the key code. Other actions such as IME_ACTION_NEXT are still ignored and still return false. IME_ACTION_DONE behaves exactly as before. Tracks, naming, toasts, the reload loop and dismiss are unchanged because they sit inside the same block. The class comment says the playlist is created when Done fires, so it has to mention Enter as well. A test should cover four cases: IME_ACTION_DONE with a null event creates one playlist; IME_NULL with an Enter ACTION_DOWN creates one; the following ACTION_UP returns true and creates nothing more; and IME_NULL with some other key returns false.

Take actionId IME_NULL with a KEYCODE_ENTER down event and the name "Road trip". Today the method returns false and no playlist exists. After the fix it creates "Road trip", reloads and dismisses, and returns true. The matching up event then returns true without calling Playlists.createPlaylistWithTracks again. For actionId IME_ACTION_DONE with a null event, both versions create the playlist and return true.

@@ -1,9 +1,9 @@
 /*
  * Asks for a playlist name and creates a playlist holding the tracks stored in the arguments under
- * TRACK_LIST_KEY when the keyboard's Done action fires. The dialog opens with the name field
- * focused and the soft keyboard shown. After the create attempt, or after a notice that there are
- * no tracks, it asks every BaseLibraryFragment in the same fragment manager to reload its
- * playlists, then dismisses.
+ * TRACK_LIST_KEY when the keyboard's Done action fires or the Enter key is pressed. The dialog
+ * opens with the name field focused and the soft keyboard shown. After the create attempt, or
+ * after a notice that there are no tracks, it asks every BaseLibraryFragment in the same
+ * fragment manager to reload its playlists, then dismisses.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -79,10 +79,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Returns true when the editor action comes from the Enter key, which keyboards without a
+     * Done action report as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press was already handled on key down; swallow the release so one press
+            // creates one playlist.
+            return true;
+        }
         boolean handled = false;
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKey(actionId, event)) {
             @SuppressWarnings("unchecked")
             ArrayList<Track> tracks = (ArrayList<Track>) getArguments()
             .getSerializable(TRACK_LIST_KEY);
